The test base can type into and click views only by looking them up on a whole activity, and it has nothing for tapping a list row. Views inside a list row, a dialog's content or a fragment's root cannot be driven the way text() already reads them, and choosing an item from a list means hand-written scrolling and item-click code in every test. Tests should be able to do both directly, the way a finger would.

The base already has a pair of readers: text(Activity, int) and text(View, int). The second one lets a test read a view inside any root, such as a list row or an inflated dialog layout. The writers do not follow that pattern. type and click take only an Activity and call activity.findViewById. A test that has a row or a fragment's root in hand can read a label in it but cannot fill in or press anything in it without repeating the cast and the idle() itself. Lists have a similar gap. pullUp and pullDown drive the PtrFrameLayout around a ListView, but nothing picks an item from the list. The list pages the job tests load (goods, money records, profits) are probably opened by tapping a row, and that needs a scroll, a lookup of the row view and an item click.

For the first gap I mirror the existing overload. I add type(View root, int id, String value) and click(View root, int id) next to the Activity versions, and they behave the same way: setText on the TextView found under the root, and performClick followed by idle(). Activity is not a View, so calls like click(login, R.id.logOn) and type(form, R.id.logonPhone, "1380000") still resolve to the Activity versions exactly as today.

For list rows I add tap(ListView, int position) beside the pull helpers, because it works in the same terms: list.setSelection and then idle() so the row is laid out. This is the same sequence pull() already relies on. It then finds the child at position minus getFirstVisiblePosition() and calls performItemClick with that row, the position and getItemIdAtPosition(position). I chose performItemClick over performClick on the row view because it reaches the list's OnItemClickListener the way a real tap does, with the right id, and header views stay counted in the position as the list itself counts them.

Two cases need to fail loudly rather than pass silently. If the position is beyond the list or the row did not get laid out, getChildAt gets an index outside the children and returns null. In that case the test should fail with "row N is not on the screen" rather than throw a NullPointerException. If the list has no item listener, performItemClick returns false. That is worth an assertion too, because a tap that reaches nothing would otherwise let a test go on and only fail later, in a less readable way. After the click I call idle() so a screen started from the listener is queued, and next(activity) can pick it up as it does after click.

As an example, for a list showing rows 0 to 5 with a listener, tap(list, 3) today has to be written out by hand. With the new helper it selects row 3, finds child index 3, and the listener sees position 3. tap(list, 40) on a ten-row list selects the last row, getChildAt gets an index outside the children and returns null, and the test stops with "row 40 is not on the screen".

@@ -182,6 +182,20 @@
         assertTrue("no refresh began", up || frame.isRefreshing());
     }
 
+    /**
+     * Scrolls the list to the given position (headers counted, as the list counts them) and taps
+     * the row there, as a finger would, so its item listener runs.
+     */
+    protected static void tap(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on the screen", row != null);
+        assertTrue("the list has no item listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
     /** Whether a loading spinner (custom.LoadingDialog) is on the screen. */
     protected static boolean spinnerShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -206,4 +220,15 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Types into a view inside the given root, such as a list row, a dialog or a fragment. */
+    protected static void type(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a view inside the given root, such as a list row, a dialog or a fragment. */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
 }
